The round detail bean passes along raw server values and nothing more. Screens that show a round have to interpret each field themselves. They must work out whether a 0 end time means the round is still open, whether a non-zero refund int means refunded, and how to order rounds by profit rate when that rate is text. Sorting the strings puts "10" before "9". The bean should offer one shared, read-only interpretation of these fields: time range, duration, whether a round runs at a given moment, refund state, and a numeric, sortable profit rate. The stored values and JSON shape must stay as they are.

Right now DetailBean is a flat holder. Every field has a getter and a setter that copy the value unchanged, and the comments say plainly what that leaves to the caller. The start and end times are plain longs with no check that the end comes after the start, and an end of 0 beside a real start is stored as is. The refund flag is an int that can hold any integer and is 0 when not set. The profit rate is text, and the comment itself points out that "9" and "10" sort with "10" first. Each of these is a question every screen has to answer, and nothing in the bean answers it.

The bean is filled by Gson straight from the response entity and handed to the UI, where the fragment reads fields off getDetail to build its labels. Every view that wants to say "running", "ended", "refunded" or "best rate first" therefore has to reimplement the interpretation, and the copies can drift apart. The bean is the one place that knows what these fields are, so the interpretation belongs there.

I want to keep the storage exactly as it is. The server format and the Gson mapping depend on the field names and types, so changing is_refund to a boolean or profit_rate to a double is off the table. Gson probably uses default settings here. It reads and writes instance fields, not methods, and skips static fields. So new methods and a static comparator do not change what is parsed or produced. Every existing getter keeps returning exactly the stored value. The fragment's use of getExpert_HexId and getRound_no is untouched.

For the times I need one convention for "not set". The fields default to 0 when the server omits them, and the comment explicitly allows an end of 0 beside a real start. So I treat 0 or less as not set on either side. hasEndTime answers only whether end_time_timestamp is greater than 0. hasValidTimeRange requires a positive start and an end strictly after it. getDuration returns the difference when the range is valid and -1 otherwise. -1 can never be a real duration under that rule, because a valid range always gives at least 1.

The unit question matters. The comment says there is no unit conversion, and the bean cannot tell seconds from milliseconds. So getDuration reports its result in whatever unit the timestamps use, and isRunningAt takes a moment that the caller must supply in that same unit. Converting here would mean guessing the server's unit, which is worse than documenting that there is no conversion.

isRunningAt needs explicit bounds. The start is inclusive and the end exclusive, which matches the usual half-open reading of a time range. A round with no positive start never runs. A round with a start but no end counts as open-ended, because that is exactly the "end of 0 beside a real start" case the existing comment describes. When an end is set, the moment must lie below it. Since the moment is also at least the start, an end at or before the start can never satisfy both conditions, so such a broken range never reports as running without a separate check.

Two worked examples. With start 1000 and end 0, today a caller gets only the raw numbers. With the new methods, hasEndTime is false, hasValidTimeRange is false, getDuration is -1, isRunningAt(1500) is true and isRunningAt(500) is false. With start 1000 and end 800, getDuration is -1, isRunningAt(900) is false because 900 is below the start, and isRunningAt(1200) is false because 1200 is not below 800.

The refund flag is the smallest piece. isRefunded returns true for any non-zero value and false for 0. That reading keeps the unset default, 0, on the "not refunded" side. It also fits the existing remark that any integer is stored as is. The int getter stays for callers that care about the exact code.

The profit rate needs a parser that is tolerant without guessing. I trim whitespace and drop one trailing percent sign, so "12.5" and "12.5%" both give 12.5. I do not rescale, because "12.5%" could just as well be meant as 12.5 as 0.125, and I cannot tell which. Missing, blank or unparseable text gives Double.NaN rather than an exception, so a list of rounds can always be processed. Infinite results also map to NaN, since an "Infinity" rate would otherwise win every sort. Text like "NaN" already parses to NaN and lands in the same bucket.

Returning NaN instead of a boxed Double keeps the method primitive and cheap. Callers test for the missing case with Double.isNaN. The alternative of returning 0 for a missing rate would be wrong, because it would place a round with no rate between losing and winning rounds as if it had broken even.

Sorting is the case the existing comment warns about, so the bean should offer an order, not just a number. PROFIT_RATE_ORDER is a static Comparator that orders by the parsed value, highest first, with missing rates last among themselves. For the strings "9" and "10", plain string order puts "10" first ascending and "9" first descending, and both are wrong as a ranking. Under the new order the values 10.0 and 9.0 compare numerically, so the round with "10" comes first. A round with "abc" or no rate goes after both. I write it as an anonymous class rather than a lambda so it stays in the file's plain style and works on older language levels. It needs an import of java.util.Comparator.

There are alternatives. I could compute derived fields in the setters, but the header comment states that no field is computed from another, and Gson bypasses setters anyway, so they would never run after parsing. I could also put these helpers in the presenter or a utility class, but then the fragment and any later screen would need to know to look there. Methods on DetailBean itself are found where the data is.

Several comments need updating so they stay true and point to the new behaviour. The file header gains a sentence saying DetailBean offers read-only interpretations that store nothing. The DetailBean comment lists the derived views. The start and end comment names the new methods and the "0 or less means not set" rule. The refund comment mentions isRefunded. The profit rate comment no longer says sorting "needs parsing first". It now says that sorting the raw strings goes wrong, and names getProfitRateValue and PROFIT_RATE_ORDER.

Tests should fix these cases in place. For times: start 1000 with end 0, 800, 1000 and 2000, checking hasEndTime, hasValidTimeRange and getDuration (-1, -1, -1, 1000). Also isRunningAt at 999, 1000, 1999 and 2000, to pin the inclusive start and exclusive end. For the rate: null, "", "  ", "%", "abc", "Infinity", "12.5", " 12.5% " and "-3". For sorting: a list with "9", "10", null and "abc" must come out "10", "9", then the two missing rates. For refunds: -1, 0, 1 and 2. One round-trip through Gson should show that the serialized JSON has the same keys as before.

@@ -2,10 +2,12 @@
  * Holds basic information for one round: an expert hex id at the top level and a DetailBean with
  * the round's id, number, times, fee and counts. Values pass through the accessors unchanged, and
  * no field is computed from another. So the text and timestamp forms of the same moment can
- * disagree if only one of them is set.
+ * disagree if only one of them is set. DetailBean also offers read-only interpretations of its raw
+ * fields (time range, refund flag, numeric profit rate) that never modify what is stored.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitsBasicInfoBean {
@@ -35,6 +37,9 @@
 
     /**
      * Round details. Times appear as long timestamps and, for creation, also as a text string.
+     * Besides the plain accessors it offers derived views: whether the time range is usable, how
+     * long the round lasts, whether it runs at a given moment, the refund flag as a boolean and
+     * the profit rate as a number. The derived methods read the fields and store nothing.
      */
     public static class DetailBean {
 
@@ -42,14 +47,16 @@
         private String round_no;
         /**
          * Start and end are plain longs with no unit conversion. Nothing here checks that the end
-         * comes after the start, so an end of 0 beside a real start is stored as is.
+         * comes after the start, so an end of 0 beside a real start is stored as is. hasEndTime,
+         * hasValidTimeRange, getDuration and isRunningAt interpret them; a value of 0 or less
+         * counts as not set, and both sides share whatever unit the server sends.
          */
         private long start_time_timestamp;
         private long end_time_timestamp;
         private int fee;
         /**
          * Kept as an int rather than a boolean, so any integer is stored as is, and it is 0 when
-         * not set.
+         * not set. isRefunded reads any non-zero value as a refund.
          */
         private int is_refund;
         private int income_count;
@@ -58,8 +65,9 @@
         private int recommend_count;
         private int end_count;
         /**
-         * Stored as text, so comparing or sorting rates needs parsing first; for example, the
-         * strings "9" and "10" sort with "10" first.
+         * Stored as text, so comparing or sorting the raw strings goes wrong; for example, the
+         * strings "9" and "10" sort with "10" first. getProfitRateValue parses it and
+         * PROFIT_RATE_ORDER sorts rounds by the parsed value.
          */
         private String profit_rate;
         /**
@@ -70,6 +78,24 @@
          * Null until set. The getter returns the stored list itself, not a copy.
          */
         private List<String> round_state;
+
+        /**
+         * Orders rounds by parsed profit rate, highest first. Rounds whose rate is missing or
+         * cannot be parsed come last, in no particular order among themselves.
+         */
+        public static final Comparator<DetailBean> PROFIT_RATE_ORDER = new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean a, DetailBean b) {
+                double ra = a.getProfitRateValue();
+                double rb = b.getProfitRateValue();
+                boolean aMissing = Double.isNaN(ra);
+                boolean bMissing = Double.isNaN(rb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(rb, ra);
+            }
+        };
 
         public long getCreate_time_timestamp() {
             return create_time_timestamp;
@@ -111,6 +137,47 @@
             this.end_time_timestamp = end_time_timestamp;
         }
 
+        /**
+         * Whether an end time has been set. 0 or a negative value counts as not set.
+         */
+        public boolean hasEndTime() {
+            return end_time_timestamp > 0;
+        }
+
+        /**
+         * Whether both times are set and the end lies strictly after the start.
+         */
+        public boolean hasValidTimeRange() {
+            return start_time_timestamp > 0 && end_time_timestamp > start_time_timestamp;
+        }
+
+        /**
+         * Length of the round in the unit of the stored timestamps, or -1 when the range is not
+         * valid (see hasValidTimeRange).
+         */
+        public long getDuration() {
+            if (!hasValidTimeRange()) {
+                return -1;
+            }
+            return end_time_timestamp - start_time_timestamp;
+        }
+
+        /**
+         * Whether the round runs at the given moment, which must use the same unit as the stored
+         * timestamps. The start is inclusive and the end exclusive. A round with a start but no end
+         * is treated as open-ended; a round without a start, or whose end is not after its start,
+         * never runs.
+         */
+        public boolean isRunningAt(long moment) {
+            if (start_time_timestamp <= 0 || moment < start_time_timestamp) {
+                return false;
+            }
+            if (!hasEndTime()) {
+                return true;
+            }
+            return moment < end_time_timestamp;
+        }
+
         public int getFee() {
             return fee;
         }
@@ -127,6 +194,14 @@
             this.is_refund = is_refund;
         }
 
+        /**
+         * The refund flag as a boolean: any non-zero value counts as refunded, 0 (also the value
+         * when not set) as not refunded.
+         */
+        public boolean isRefunded() {
+            return is_refund != 0;
+        }
+
         public int getIncome_count() {
             return income_count;
         }
@@ -175,6 +250,30 @@
             this.profit_rate = profit_rate;
         }
 
+        /**
+         * The profit rate as a number, or Double.NaN when it is missing, blank or not a finite
+         * number. Surrounding whitespace and one trailing percent sign are ignored, so "12.5" and
+         * "12.5%" both give 12.5. The value is not rescaled.
+         */
+        public double getProfitRateValue() {
+            if (profit_rate == null) {
+                return Double.NaN;
+            }
+            String text = profit_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getRound_state() {
             return round_state;
         }
